The listener that reports ad events back to the game repeats the same work in every callback: it writes out the full proxy lookup expression by hand, wraps the ad id in quotes and posts an identical runnable to the GL thread. The onAdLoad callback has even picked up a doubled, redundant fallback in its expression. The init callback spells the lookup out once more. These copies can drift apart, and adding a new event means copying the pattern again. Every callback should build and deliver its call the same way, and the game must receive calls with the same meaning as today.

Today every callback in HippoAdsListener that reaches the game does the same three things. It formats a string that starts with the proxy lookup "(window.HippoAdSDKProxy || require('HippoAdSDKProxy'))", appends a method name and the ad id in single quotes, then hands that string to sMainActivity.runOnGLThread inside an anonymous Runnable that calls Cocos2dxJavascriptJavaBridge.evalString. The same six lines for posting the runnable appear in hippoAdsLoaded, hippoAdsClicked, hippoAdsClosed, hippoAdsVideoComplete and hippoAdsError. The lookup expression appears once more in registerSdkInitCallBack.

Copying it by hand has already gone wrong once. In hippoAdsLoaded the expression reads "(window.HippoAdSDKProxy || (window.HippoAdSDKProxy || require('HippoAdSDKProxy')))". A comment next to it says the nested fallback resolves to the same object as the single form. It does, but only because the inner alternative repeats the outer one. The comment exists only to excuse a copy that drifted. Any future change to how the proxy is found, such as a different module name, would have to be made in six places, and one would likely be missed.

I want the proxy expression in one place and the GL-thread delivery in one place. I am adding a private constant, JS_PROXY, that holds the single-form lookup. I am also adding two small private static helpers on HippoAdManager. buildProxyCall(method, args...) returns the JavaScript text. Each argument goes in single quotes, with commas and no spaces between them, and the text ends with ");". evalOnGLThread(funcStr) posts the existing Runnable that calls evalString. The listener is a static nested class, so it can call these private members directly.

I am keeping building and delivering as two helpers rather than one callProxy that does both, because of hippoAdsError. That callback logs "funcStr:" plus the finished string before posting it. A single combined helper would either drop that log line or need a flag just for it. With the two steps separate, the error callback keeps its log exactly: it builds the string, logs it, then delivers it. The other four callbacks become a single line, evalOnGLThread(buildProxyCall("onReward", hippoAdId)) and so on.

registerSdkInitCallBack does not fit the helpers. Its argument is an unquoted boolean, and its GL runnable also requests the fixed banner before evaluating. It only shares the lookup expression, so I change its format to "%s.onInit(%s);" with JS_PROXY and success, and leave the runnable alone. For success=true, String.format renders the boolean as "true", so it still evaluates "(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onInit(true);". The banner load still runs first on the GL thread. Its comment stays accurate.

The text each callback produces has to match today's. For hippoAdsError with id "r1", the old format "...onLoadError('%s','%s');" with "r1" and "no fill" gave "(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onLoadError('r1','no fill');". The builder appends JS_PROXY, ".onLoadError(", "'r1'", ",", "'no fill'" and ");", which gives the identical string, and the comment's example still holds. For hippoAdsClosed with id "inter1", both old and new produce "(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClosed('inter1');".

The one deliberate textual difference is onAdLoad. For id "reward1" the old text was "(window.HippoAdSDKProxy || (window.HippoAdSDKProxy || require('HippoAdSDKProxy'))).onAdLoad('reward1');". The new text is "(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onAdLoad('reward1');". JavaScript evaluates these the same way: when window.HippoAdSDKProxy is set, both return it, and when it is unset, both fall through to require. The game sees the same method called on the same object with the same argument. The comment describing the nested fallback becomes pointless, so I remove it.

Some edge cases need checking. A null hippoAdId used to be rendered by String.format as "null". StringBuilder.append on a null String also writes "null", so the result is still 'null'. An id containing a percent sign was never interpreted by the format, because it was an argument, not part of the pattern. The builder does not interpret it either. An id containing a single quote would break the JavaScript both before and after. Escaping it would change what the game receives, which is outside a pure refactor, so I leave it. The string is still built on the callback's thread and only evaluated on the GL thread. hippoAdsShown still only logs, and the listener's Javadoc about quoting the id and evaluating on the GL thread remains true.

Nothing public changes. setContext, initHippoSDK, READ_PHONE_STATE, the load and show methods and the listener's method signatures stay as they are. AppActivity and the test harness probably depend only on those. The new members are private, so no caller can bind to them. HippoAdSdk is called exactly as before, and no new imports are needed, because StringBuilder is in java.lang and the Runnable and bridge classes are already in use.

A test should pin the exact strings handed to evalString for each event. That means onAdLoad, onClicked, onClosed, onReward with a quoted id, and onLoadError with the id and the literal 'no fill' separated by a comma without a space, all with the single-form lookup. It should also check onInit(true) and onInit(false) without quotes. Where the harness stubs Cocos2dxJavascriptJavaBridge, capturing the evaluated string for ids like "r1" and "inter1" and comparing against the literals above covers the builder's quoting, separators and terminator.

@@ -126,7 +126,7 @@
         // a 640x100 banner for the fixed banner id, whether init succeeded or not, and then
         // evaluates the call.
         Log.d(TAG, "Hippo SDK 1初始化成功:" + success);
-        final String funcStr = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onInit(%s);", success);
+        final String funcStr = String.format("%s.onInit(%s);", JS_PROXY, success);
         sMainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -321,6 +321,38 @@
         }
     }
 
+    // Expression that resolves the game's JavaScript proxy object; require is used when
+    // window.HippoAdSDKProxy is unset.
+    private static final String JS_PROXY = "(window.HippoAdSDKProxy || require('HippoAdSDKProxy'))";
+
+    /**
+     * Builds a call on the game's proxy with every argument inside single quotes and no spaces
+     * between them. For example, ("onLoadError", "r1", "no fill") gives
+     * ...onLoadError('r1','no fill');.
+     */
+    private static String buildProxyCall(String method, String... args) {
+        StringBuilder sb = new StringBuilder(JS_PROXY).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(args[i]).append('\'');
+        }
+        return sb.append(");").toString();
+    }
+
+    /**
+     * Evaluates a JavaScript call on the GL thread through Cocos2dxJavascriptJavaBridge.
+     */
+    private static void evalOnGLThread(final String funcStr) {
+        sMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(funcStr);
+            }
+        });
+    }
+
     // 广告监听类
     public static class HippoAdsListener implements IAdsListener {
         /**
@@ -331,16 +363,7 @@
         @Override
         public void hippoAdsLoaded(String hippoAdId, String adsType) {
             Log.d(TAG, "MainActivity adsType:" + adsType + " 加载成功");
-            // The nested fallback resolves to the same object as the single form used by the other
-            // callbacks.
-            final String funcStr = String.format("(window.HippoAdSDKProxy || (window.HippoAdSDKProxy || require('HippoAdSDKProxy'))).onAdLoad('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                }
-            });
-
+            evalOnGLThread(buildProxyCall("onAdLoad", hippoAdId));
         }
 
         /**
@@ -354,25 +377,13 @@
         @Override
         public void hippoAdsClicked(String hippoAdId, String adsType) {
             Log.d(TAG, "MainActivity adsType:" + adsType + " 点击成功");
-            final String funcStr = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClicked('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                }
-            });
+            evalOnGLThread(buildProxyCall("onClicked", hippoAdId));
         }
 
         @Override
         public void hippoAdsClosed(String hippoAdId, String adsType) {
             Log.d(TAG, "MainActivity adsType:" + adsType + " 关闭成功");
-            final String funcStr = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onClosed('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                }
-            });
+            evalOnGLThread(buildProxyCall("onClosed", hippoAdId));
         }
 
 
@@ -384,13 +395,7 @@
         public void hippoAdsVideoComplete(String hippoAdId, String adsType) {
             Log.d(TAG, "MainActivity adsType:" + adsType + " 奖励");
             // A completed video is passed to the game as onReward with the ad id.
-            final String funcStr = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onReward('%s');", hippoAdId);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                }
-            });
+            evalOnGLThread(buildProxyCall("onReward", hippoAdId));
         }
 
         @Override
@@ -398,14 +403,9 @@
             Log.d(TAG, "MainActivity adsType:" + adsType + " 加载失败 errCode:" + errCode + ", message:" + message);
             // The second argument is always the literal "no fill", while errCode and message go
             // only to the log. For example, id r1 gives ...onLoadError('r1','no fill');.
-            final String funcStr = String.format("(window.HippoAdSDKProxy || require('HippoAdSDKProxy')).onLoadError('%s','%s');", hippoAdId, "no fill");
+            final String funcStr = buildProxyCall("onLoadError", hippoAdId, "no fill");
             Log.d(TAG, "funcStr:" + funcStr);
-            sMainActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(funcStr);
-                }
-            });
+            evalOnGLThread(funcStr);
         }
     }
 
